Refreshing rows in the Clark table works for only one subbasin at a time. When several subbasins change together, each needs its own refresh job, and every job that finds its row redraws the whole table. It should be possible to ask for several subbasins in one go, with the table redrawn once, after all their rows are up to date. A name that matches no element or no row must not stop the others from being refreshed. If no row was updated, the table should not be redrawn. Asking for a single subbasin must keep working exactly as it does now.

ConstantRowRefresher holds a single name, and its run is built around that. It gives up if the dialog is suspended, looks the name up in the basin, gives up if there is no element, and after setting the cells of the matching row it calls frame.table.refresh() and returns. The redraw sits inside the row match, so the cost of a redraw is tied to each name. Anyone with five changed subbasins has to queue five of these objects and pay for five redraws of the same table.

The dialog queues this object with SwingUtilities.invokeLater, passing itself and one name. That call has to compile and behave as before. Making the last constructor parameter String... does this: a single String becomes an array of one, and several names can be passed in the same form. A separate constructor taking a collection would also work, but then there would be two ways to say the same thing and two paths to keep in step.

The natural split is between what happens per name and what happens per run. The suspended check and the table refresh belong to the run; the element lookup and the cell writing belong to the name. So I move the per-name part into a private method that takes the name and reports whether it updated a row, and leave run() to check suspension, loop and redraw. The parameter is called name, like the field it replaces, so the code that writes the cells needs no change.

The early exits need care. A plain return on a missing element is fine when there is only one name, but in a simple loop around the existing body it would drop every name after the missing one. With a separate method, that exit becomes a false result for that name only, and the loop moves on. The return after the first matching row becomes true, and running out of rows gives false.

Take the names "Upper" and "Lower", both with an element and a row. Today that takes two objects, and frame.table.refresh() is called twice. With the new form one object updates both rows and calls it once. Now take "Missing" and "Lower", where "Missing" has no element. The first name yields false, the second yields true, and the table is refreshed once with the row for "Lower" set. For "Missing" alone, the present code returns before any refresh, and the new code also ends without one because nothing was updated.

Since the object usually runs later than it is built, holding on to the caller's array would be risky: someone could reuse or change it before the event queue reaches the job. I copy the array in the constructor, so the set of names is fixed at that point. An empty list of names is harmless, as the loop has nothing to do and no redraw follows. A name given twice just has its row set twice.

One limit remains. The lookup casts the element to Subbasin2, and a name belonging to some other kind of element would still throw there. In a run over several names that would also prevent the final redraw for rows already set. I leave this alone, because the names passed in are expected to be subbasins, and swallowing the exception would hide a caller's mistake. The class comment should say what now happens to unmatched names and when the table is redrawn, since its present wording speaks of a single subbasin.

A test should pin down four things: one name behaves as it does today, with one refresh on a match and none otherwise; two matching names update both rows with exactly one refresh; an unknown name placed first does not block a known one after it; and a suspended dialog leaves everything untouched. Changing the array after construction should also have no effect on which rows are refreshed.

@@ -1,8 +1,9 @@
 /*
- * Refreshes a single subbasin's row in a ClarkDialog table from that subbasin's Clark transform.
+ * Refreshes the rows of one or more subbasins in a ClarkDialog table from their Clark transforms.
  * Column 1 gets the time of concentration and column 2 the storage coefficient. The run does
- * nothing while the dialog is suspended or when the name matches no element, and it stops at the
- * first matching row.
+ * nothing while the dialog is suspended. A name that matches no element or no row is skipped, and
+ * for each name only the first matching row is updated. The table is refreshed once at the end,
+ * and only if some row was updated.
  */
 package hms.gui.basin2;
 
@@ -15,13 +16,17 @@
 	final ClarkDialog frame;
 
 	/**
-	 * Name of the element whose row is refreshed; it is matched against column 0.
+	 * Names of the elements whose rows are refreshed; they are matched against column 0.
 	 */
-	private final String name;
+	private final String[] names;
 
-	ConstantRowRefresher(ClarkDialog frame, String name) {
+	/**
+	 * @param names one or more subbasin names, refreshed in the given order
+	 */
+	ConstantRowRefresher(ClarkDialog frame, String... names) {
 		this.frame = frame;
-		this.name = name;
+		// The run usually happens later, so the caller's array is copied.
+		this.names = names.clone();
 	}
 
 	@Override
@@ -31,12 +36,29 @@
 		if (frame.suspended)
 			return;
 
+		boolean updated = false;
+		for (String name : names) {
+			if (refreshRow(name))
+				updated = true;
+		}
+
+		// The table is refreshed once, after the rows of all names are set.
+		if (updated)
+			frame.table.refresh();
+	}
+
+	/**
+	 * Sets the cells of the first row that matches the name.
+	 *
+	 * @return true if a row was updated, false if the name matches no element or no row
+	 */
+	private boolean refreshRow(String name) {
       Subbasin2 element =
             (Subbasin2) frame.basin
 					.getElement(name);
 
 		if (element == null)
-			return;
+			return false;
 
       EditableTableModel2 model =
             (EditableTableModel2) frame.table.getModel();
@@ -81,11 +103,10 @@
                 if (((String) model.getValueAt(i, 2)).length() < 1)
                   model.setValueAt(clark.getStorageCoefficient().toString(), i, 2);
 
-				// The table is refreshed once, after both cells are set.
-				frame.table.refresh();
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 }
